The example service can only read its service and deploy property files from the class path, next to the class itself, and it ignores whatever command-line arguments it gets. To try it against another deployment's settings, someone has to edit or swap resources and rebuild. Let it take the two property files as file-system paths on the command line, and keep today's class path behaviour when no arguments are given. A wrong argument count, or a path that is not a readable file, should fail with a clear message before anything starts.

Right now `main` never looks at `args`. It creates the Spring context, refreshes it, and then passes `load("service.properties")` and `load("deploy.properties")` straight into `ServiceRegistration.createServiceSpec`. `load` reads with `ExampleService.class.getResourceAsStream(name)`, and a name without a leading slash resolves in the class's own package. So the only configuration the example can ever use is whatever was packaged beside it. Since the endpoint URL, and from it the Jetty bind address and the servlet path, all come from that spec, the example is tied to one fixed host and port. Pointing it at different settings means rebuilding. Extra arguments are silently dropped, so a user who passes files gets no sign that they were ignored.

What I want is a small command-line contract. With no arguments, behaviour stays exactly as it is. With two arguments, the first is the service properties path and the second is the deploy properties path, both read from the file system. Any other count prints a usage line to standard error and exits with status 2, which is the usual convention for a usage error. I considered a single directory argument holding both files under their fixed names. But two explicit paths are clearer, match the two parameters `createServiceSpec` already takes, and let the files sit in different places.

I also want both property sets read before the Spring context is created. The header comment fixes only two ordering constraints: refresh must come before `getBean`, and the spec must exist before the server. Loading the `Properties` objects depends on neither, so moving the loading to the top breaks nothing. A bad path then fails before any bean is built. `createServiceSpec` itself stays after `refresh()`, because I am not certain it is independent of the `SpringApplicationContext` bean. It probably is, but keeping its position costs nothing.

For file reading I add a separate `loadFile` next to `load` rather than making `load` guess whether its argument is a resource name or a path. A name like `service.properties` is valid both as a relative path and as a resource name, so one method deciding between them would be ambiguous. `loadFile` uses `Paths.get`, checks `Files.isRegularFile`, and opens the file with `Files.newInputStream` inside try-with-resources, the same shape as `load`. When the check fails it throws `FileNotFoundException` with the absolute path in the message. `Files.newInputStream` alone would throw `NoSuchFileException` for a missing file, but a directory might open and only fail on read with a less helpful message. The explicit check gives one consistent error for both cases. `Properties.load(InputStream)` decodes the same way as the class path route, so a file copied out of the resources behaves identically.

I leave the class path `load` as it is, including the existing comment that a missing resource gives a null stream and then a `NullPointerException`. That path is unchanged in behaviour, so that comment stays true, and tightening it is a separate matter. The new imports are `java.io.FileNotFoundException` and `java.nio.file.Files`, `Path` and `Paths`, all from the standard library.

Two comments have to change. The header comment says the spec is built "from two class path property files", which becomes false, so it now says where the files come from in each mode. The class Javadoc gains a usage sentence, since it is the natural place someone looks for how to run the example. The comment about index 0 and the one about a missing port stay as they are. Those behaviours do not change, and with arbitrary files supplied on disk they matter more, not less.

Some examples. Run with no arguments, today and afterwards alike, the example reads both resources from the class's package, prints each endpoint's type id and URL, and serves on the URL's host and port. Run as `ExampleService /opt/conf/service.properties /opt/conf/deploy.properties`, today both arguments are ignored and the packaged files are used. Afterwards those two files on disk build the spec, and the server binds to whatever URL they produce. Run with the single argument `conf`, today it starts normally. Afterwards it prints `Usage: ExampleService [<service properties path> <deploy properties path>]` to standard error and exits with 2. Run with two arguments where the first is `/tmp/missing`, it throws `FileNotFoundException` with "No property file at /tmp/missing", and no Spring context is ever created.

Edge cases: relative paths resolve against the working directory, which is what `Paths.get` gives and what a command-line user expects. Empty-string arguments turn into the working directory, which `isRegularFile` rejects with the same clear error. Passing the same file twice is allowed. It is odd, but it is not this program's place to forbid it.

Since this is a runnable example rather than a test class, `main` is hard to test directly because it calls `System.exit` or else blocks in `join`. A test can still pin down `loadFile` through the same behaviours: a temporary file yields its keys, a missing path and a directory both yield `FileNotFoundException`, and the usage check accepts zero or two arguments and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Runs a standalone example service. It starts a Spring context holding the STS certificate
- * manager and builds the registration spec from two class path property files. It prints each
+ * Runs a standalone example service. It reads two property files, from the paths given as the two
+ * arguments or, with no arguments, from the class path. It starts a Spring context holding the STS
+ * certificate manager and builds the registration spec from those properties. It prints each
  * endpoint's type id and URL. It then serves the health status servlet at the path of the first
  * endpoint's URL, plus the test-helper servlet, on a Jetty server bound to that URL's host and
  * port. The context must be refreshed before getBean, and the spec must exist before the server,
@@ -18,10 +19,14 @@
 import com.vmware.vim.binding.cis.cm.ServiceEndPoint;
 import com.vmware.vim.binding.cis.cm.ServiceSpec;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.eclipse.jetty.server.Server;
@@ -32,11 +37,31 @@
 /**
  * Example of a service that uses the library: hosts the health status endpoint, at the URL that its
  * registration spec gives, and the test-helper endpoint at /testhelper, until stopped.
+ * <p>
+ * Usage: {@code ExampleService [<service properties path> <deploy properties path>]}. Without
+ * arguments the service.properties and deploy.properties files next to this class on the class
+ * path are used; with two arguments those files are read from the file system instead.
  */
 public class ExampleService {
    private static final String COMPONENT_ID = "example.service";
 
    public static void main(String[] args) throws Exception {
+      if (args.length != 0 && args.length != 2) {
+         System.err.println(
+            "Usage: ExampleService [<service properties path> <deploy properties path>]");
+         System.exit(2);
+      }
+      // Both files are read before Spring starts, so a wrong path fails without starting it.
+      Properties serviceProperties;
+      Properties deployProperties;
+      if (args.length == 2) {
+         serviceProperties = loadFile(args[0]);
+         deployProperties = loadFile(args[1]);
+      } else {
+         serviceProperties = load("service.properties");
+         deployProperties = load("deploy.properties");
+      }
+
       GenericApplicationContext context = new GenericApplicationContext();
       context.registerBean("stsCertManager", StsCertManagerImpl.class);
       context.registerBean(SpringApplicationContext.class);
@@ -45,7 +70,7 @@
       context.refresh();
 
       ServiceSpec spec = ServiceRegistration.createServiceSpec(
-         COMPONENT_ID, load("service.properties"), load("deploy.properties"),
+         COMPONENT_ID, serviceProperties, deployProperties,
          new ServiceRegistration.EndPointInfo[] {
             new ServiceRegistration.EndPointInfo(CommonEndPointType.HEALTH_STATUS.endPointType())
          });
@@ -78,4 +103,18 @@
       }
       return properties;
    }
+
+   private static Properties loadFile(String path) throws IOException {
+      Path file = Paths.get(path);
+      // Relative paths resolve against the working directory. A directory or a missing file is
+      // rejected here with its absolute path, rather than failing later on read.
+      if (!Files.isRegularFile(file)) {
+         throw new FileNotFoundException("No property file at " + file.toAbsolutePath());
+      }
+      Properties properties = new Properties();
+      try (InputStream in = Files.newInputStream(file)) {
+         properties.load(in);
+      }
+      return properties;
+   }
 }
